The rule for when an inventory run needs a stock date exists in the Sintegra filter only as prose, spread over comments on two fields that sit far apart. Code that needs the answer has to rebuild it from the separate options, so the comments and the checks can drift apart. The filter should answer this itself: for the stock choice, for the cost choice and for both together. An option not yet chosen should count as not needing a date. The inventory options should also read as one group. Existing accessors, their results and the saved form stay as they are.

The filter holds five options that belong to the inventory records: the switch gerarRegistroInventario and the choices precoConsiderado, tipoDataCusto, estoqueConsiderado and dataEstoque. They are not independent. When the switch is on, dataEstoque becomes required for the DA_DATA stock option or for the DO_DIA cost option. That is a small boolean expression over three fields of this class, yet the class states it only in English.

The wording is also split. The comment on gerarRegistroInventario carries the full rule, while the one on dataEstoque says it is required only in the inventory cases above. Between the two come the ECF flag, the coupon flags and finalidade, so someone starting at dataEstoque has to search upwards to learn which cases are meant. The accessors have the same gap: the pair for the switch sits between the received-notes pair and the ECF pair, away from the choices it governs.

The cost of this shows in the code that applies the rule. The validation service tests isGerarRegistroInventario, then getEstoqueConsiderado().equals(TipoDataEstoqueSintegra.DA_DATA), then whether getDataEstoque() is null. The filter supplies every operand, and the caller has to know how they combine. Any other consumer, such as a form that marks the date as mandatory, would have to write the same combination again, and nothing would keep the copies in step with the comments.

So I want the expression to live beside the fields it reads. I add three questions to the filter. estoqueExigeData answers for the stock choice, custoExigeData answers for the cost choice, and exigeDataEstoque is true when either of them is. The first two each begin with the switch, so with inventory off all three answer false whatever the other options hold.

I keep the two cases apart instead of offering only the combined answer because the validator tests the DA_DATA case in a condition of its own. It probably reports the two cases with different messages, though that still has to be checked there. With separate questions it can take over the rule one condition at a time and keep whatever it says today. The combined form is for callers that only care whether a date is needed, and it is built from the other two so that the rule is not written twice.

The main alternative is to fold the switches into a set keyed by an enumeration, or to move the inventory options into an object of their own. Both look tidy, but both change the instance fields of a class that declares a serialVersionUID. An instance written earlier would then come back with its inventory choices missing, or not come back at all. The accessors would have to remain as delegates too, so little would be saved. Keeping the same private fields with the same names and types avoids that.

Moving declarations is harmless for that purpose. Default serialization matches fields by name and type, not by their position in the source, and the explicit version number does not depend on source order either. I therefore move the switch down to stand directly above precoConsiderado, and its accessor pair down to stand directly above getPrecoConsiderado. Moving one field and one pair is the smallest step that brings the group together; lifting the four choices up to the switch would reach the same grouping with far more churn.

Null handling needs a decision. The comment on the switch warns that the validator calls equals on estoqueConsiderado and tipoDataCusto, so both must be set. I write the comparison with the constant first, TipoDataEstoqueSintegra.DA_DATA.equals(estoqueConsiderado) and TipoDataCustoSintegra.DO_DIA.equals(tipoDataCusto), so an option that has not been chosen gives false. That suits a filter still being filled in, when nothing has yet asked for a date. It does not make such a filter valid, and the warning about the validator stays on the field because it remains true.

Take a filter with gerarRegistroInventario true, estoqueConsiderado set to DA_DATA, tipoDataCusto null and dataEstoque null. Today the accessors hand back true, DA_DATA, null and null, and the reader has to work out that the date is missing. With the new methods estoqueExigeData gives true, custoExigeData gives false and exigeDataEstoque gives true. Swap the options, with estoqueConsiderado null and tipoDataCusto at DO_DIA, and a caller writing getEstoqueConsiderado().equals(...) gets a NullPointerException, while the three questions answer false, true and true.

Switch the inventory records off in either example and all three answers are false. This matches the existing comment, which ties the requirement to the switch being true. A DA_DATA choice left over from an earlier selection therefore does not demand a date for a run that produces no inventory.

The names deliberately avoid the get and is prefixes. This class is a bean, its options are probably bound to a form by property name, and validation annotations elsewhere in it may be found by walking getters. A method called isDataEstoqueExigida would show up as a new read-only property to any such tool. exigeDataEstoque is an ordinary method and leaves the set of bean properties alone. The usual accessors keep their signatures and bodies.

The comments have to follow. The header says getPeriodo is the only behaviour beyond plain accessors, which stops being true, so it now mentions the three questions as well. The comment on the switch loses the sentence about the date, because that knowledge now sits in code, and keeps the part about both options being set. The comment on dataEstoque points to exigeDataEstoque instead of to cases above.

This work stops at the filter. The validator keeps its own conditions for now and behaves exactly as before, since it relies only on accessors that do not change. Moving it over to the new questions is a sensible follow-up, but it needs care: where the validator fails on an unset option today, the filter's answer would let that option pass quietly, so an explicit check for unset options should probably come along with it.

A test should pin the rule as a small table. With the switch on, it should cover DA_DATA alone, DO_DIA alone, both together and neither set, checking all three answers each time. With the switch off, both options set should still give three times false. One more case should fill in dataEstoque and confirm that exigeDataEstoque stays true, because the question is whether the date is needed, not whether it is missing.

@@ -2,8 +2,9 @@
  * Carries the options for generating a Sintegra file: the branch, the period, contact data, which
  * record groups to produce, and the price, cost-date and stock-date choices for inventory records.
  * ArquivoSintegraFilterValidationServiceImpl checks these fields and then rewrites the phone and
- * fax objects. The only behaviour beyond plain accessors is in getPeriodo, which fills in a
- * default period on first read and keeps it.
+ * fax objects. Beyond plain accessors, getPeriodo fills in a default period on first read and
+ * keeps it, and estoqueExigeData, custoExigeData and exigeDataEstoque tell from the inventory
+ * options whether dataEstoque is required.
  */
 package com.ats.sintegra.model.pojo.filtro;
 
@@ -45,23 +46,23 @@
 
 	private boolean gerarNotasEmitidas;
 	private boolean gerarNotasRecebidas;
-	/**
-	 * When true, the validator calls equals on estoqueConsiderado and tipoDataCusto, so both must
-	 * be set, and dataEstoque becomes required for the DA_DATA stock option or the DO_DIA cost
-	 * option.
-	 */
-	private boolean gerarRegistroInventario;
 	private boolean gerarECF;
 
 	private boolean geraCupomFiscalItem;
 	private boolean geraCupomFiscalDiario;
 
 	private TipoFinalidadeSintegra finalidade;
+
+	/**
+	 * Turns on the inventory records, which the options below belong to. When true, the validator
+	 * calls equals on estoqueConsiderado and tipoDataCusto, so both must be set.
+	 */
+	private boolean gerarRegistroInventario;
 	private TipoPrecoSintegra precoConsiderado;
 	private TipoDataCustoSintegra tipoDataCusto;
 	private TipoDataEstoqueSintegra estoqueConsiderado;
 	/**
-	 * Required only in the inventory cases above; otherwise it may stay null.
+	 * Required only when exigeDataEstoque returns true; otherwise it may stay null.
 	 */
 	private Date dataEstoque;
 
@@ -138,6 +139,38 @@
 		this.gerarNotasRecebidas = gerarNotasRecebidas;
 	}
 
+	public boolean isGerarECF() {
+		return gerarECF;
+	}
+
+	public void setGerarECF(boolean gerarECF) {
+		this.gerarECF = gerarECF;
+	}
+
+	public boolean isGeraCupomFiscalItem() {
+		return geraCupomFiscalItem;
+	}
+
+	public void setGeraCupomFiscalItem(boolean geraCupomFiscalItem) {
+		this.geraCupomFiscalItem = geraCupomFiscalItem;
+	}
+
+	public boolean isGeraCupomFiscalDiario() {
+		return geraCupomFiscalDiario;
+	}
+
+	public void setGeraCupomFiscalDiario(boolean geraCupomFiscalDiario) {
+		this.geraCupomFiscalDiario = geraCupomFiscalDiario;
+	}
+
+	public TipoFinalidadeSintegra getFinalidade() {
+		return finalidade;
+	}
+
+	public void setFinalidade(TipoFinalidadeSintegra finalidade) {
+		this.finalidade = finalidade;
+	}
+
 	public boolean isGerarRegistroInventario() {
 		return gerarRegistroInventario;
 	}
@@ -146,38 +179,6 @@
 		this.gerarRegistroInventario = gerarRegistroInventario;
 	}
 
-	public boolean isGerarECF() {
-		return gerarECF;
-	}
-
-	public void setGerarECF(boolean gerarECF) {
-		this.gerarECF = gerarECF;
-	}
-
-	public boolean isGeraCupomFiscalItem() {
-		return geraCupomFiscalItem;
-	}
-
-	public void setGeraCupomFiscalItem(boolean geraCupomFiscalItem) {
-		this.geraCupomFiscalItem = geraCupomFiscalItem;
-	}
-
-	public boolean isGeraCupomFiscalDiario() {
-		return geraCupomFiscalDiario;
-	}
-
-	public void setGeraCupomFiscalDiario(boolean geraCupomFiscalDiario) {
-		this.geraCupomFiscalDiario = geraCupomFiscalDiario;
-	}
-
-	public TipoFinalidadeSintegra getFinalidade() {
-		return finalidade;
-	}
-
-	public void setFinalidade(TipoFinalidadeSintegra finalidade) {
-		this.finalidade = finalidade;
-	}
-
 	public TipoPrecoSintegra getPrecoConsiderado() {
 		return precoConsiderado;
 	}
@@ -202,6 +203,34 @@
 		this.estoqueConsiderado = estoqueConsiderado;
 	}
 
+	/**
+	 * Tells whether the stock option makes dataEstoque required: the inventory records are turned
+	 * on and estoqueConsiderado is DA_DATA. An option not yet chosen requires nothing.
+	 */
+	public boolean estoqueExigeData() {
+		return gerarRegistroInventario
+				&& TipoDataEstoqueSintegra.DA_DATA.equals(estoqueConsiderado);
+	}
+
+	/**
+	 * Tells whether the cost option makes dataEstoque required: the inventory records are turned
+	 * on and tipoDataCusto is DO_DIA. An option not yet chosen requires nothing.
+	 */
+	public boolean custoExigeData() {
+		return gerarRegistroInventario
+				&& TipoDataCustoSintegra.DO_DIA.equals(tipoDataCusto);
+	}
+
+	/**
+	 * Tells whether dataEstoque is required by the stock option, the cost option or both. The
+	 * answer does not depend on whether the date is already filled in.
+	 *
+	 * The name avoids the get and is prefixes so that this does not become a bean property.
+	 */
+	public boolean exigeDataEstoque() {
+		return estoqueExigeData() || custoExigeData();
+	}
+
 	public Date getDataEstoque() {
 		return dataEstoque;
 	}
